Cache cannot hold fractional numbers as numbers. There is no Float or Double getter or setter, string-keyed maps stop at whole numbers, and setAny silently drops a Float or Double, so the caller loses the value or keeps a stale one under that key. Please support both types as plain values, let setAny store them in place of whatever the key held, and add string-keyed maps of Double. A plain Double must come back exactly as it was stored. Before init, the new getters should behave like the getLong they sit beside. Existing entries and calls must keep working unchanged.

The gap is easiest to see in setAny. It accepts Any, and its comment says that values of any other type are ignored and nothing is stored. A Float or a Double is such an other type today, because the visible branches end with Long and Boolean. The caller gets no return value and no exception, so a dropped 1.5 looks the same as a stored one until somebody reads the key.

The loss can also leave a wrong value behind. If a caller runs setAny("ratio", 1) and later setAny("ratio", 1.5), the second call matches no branch and the entry still holds the Int 1. With a branch for each of the two types, the second call overwrites the entry. I want the task to state this, since it is the one existing call whose result changes.

Extending setAny alone is not enough, because a stored value needs a typed way back. Float is simple: SharedPreferences has putFloat and getFloat, so getFloat and setFloat can take the same shape as the neighbouring getLong and setLong. That includes the fixed fallback when prefs is null, where getLong returns -1L instead of the default. I use -1f and -1.0, so the new getters do not introduce a second convention for the time before init.

Double is the harder case, because SharedPreferences has no type for it. One way is to narrow it to Float, but that changes most fractions: 0.1 would come back as roughly 0.10000000149. Another way is to go through setObject, but then the value would sit under a key ending in "_json" and would stop being a plain value. I prefer to keep the 64 bits in a Long, with toRawBits on the way in and Double.fromBits on the way out. Both are in the Kotlin standard library, and the round trip is exact, including negative zero, infinities and NaN.

As an example, take setAny("ratio", 1.5) on an empty store. Today nothing is written. With the new branch, setDouble writes the Long 4609434218613702656, and getDouble("ratio", 0.0) turns it back into 1.5. For setAny("scale", 1.5f), today again nothing is written, whereas the new Float branch calls putFloat and getFloat("scale", 0f) returns 1.5f.

The default of getDouble needs the same conversion. I pass defValue.toRawBits() to prefs.getLong, so a missing key returns the bits of the default and Double.fromBits restores the default itself. This needs no separate contains check, and no stored number has to be reserved as a marker for an absent value. The safe call after getLong then leaves -1.0 for the case where prefs is null, and only for that case.

The cost of the bits approach is that the entry looks like a Long to anything else that reads it. getLong on such a key succeeds and returns a large number that means nothing to the caller. I put that in the comment on getDouble and in the comment on setAny, because setAny hides which setter ran. Reading a key with a getter for a different stored type, for example getFloat on a key that holds an Int, makes SharedPreferences throw a ClassCastException. I do not convert between types here, since guessing what the caller meant would be a different feature.

For maps I follow IntMap: a small wrapper class whose field declares HashMap<String, Double>, so that Gson knows the value type. setDoubleMap hands the wrapper to setObject under the key plus "_map", and getDoubleMap reads the matching entry with "_json" appended. An unreadable entry is reported to SentryHandler and blanked, and the method returns null. I add no Float map, because a Float widens to Double without loss and one fractional map type is enough.

NaN and infinite values behave differently in a map than in a plain entry. A Gson instance with default settings refuses them and throws IllegalArgumentException from toJson. Whether the shared instance is configured otherwise still has to be checked. I state the restriction in the comment on setDoubleMap and do not filter such values out, because silently dropping entries is the very behaviour that I am removing from setAny.

Nothing already stored is affected, since no existing key name or type changes. AmaliaConfigManager works with setObject and the string entry ending in "_json", and neither is touched. Tests should pin down that 0.1, -0.0 and NaN survive setDouble and getDouble, that a missing key returns the default, and that both getters return -1 before init. They should also check that setAny replaces an older Int with a Double, that it still ignores a type such as a List, and that a Double map comes back with equal values while a corrupt entry gives null.

@@ -4,7 +4,8 @@
  * then prefs is null. While prefs is null, setters do nothing and getters return fixed fallbacks
  * instead of the default passed in. Objects are stored under the key plus "_json", and maps under
  * the key plus "_map_json", so these entries never share a name with a plain value stored under
- * the same key.
+ * the same key. A Double is a plain value as well, but SharedPreferences has no type for it, so it
+ * is kept as a Long that holds its bits.
  */
 package nl.garnolin.mcdpg.amalia.core.core.helper
 
@@ -78,6 +79,22 @@
         prefs?.edit()?.putInt(key, value)?.apply()
     }
 
+    fun getFloat(key: String, defValue: Float) = prefs?.getFloat(key, defValue) ?: -1f
+    fun setFloat(key: String, value: Float) {
+        prefs?.edit()?.putFloat(key, value)?.apply()
+    }
+
+    /**
+     * Reads a value written by setDouble. The entry is a Long holding the bits of the Double, so
+     * getLong on the same key returns those bits and not the number.
+     */
+    fun getDouble(key: String, defValue: Double): Double =
+        prefs?.getLong(key, defValue.toRawBits())?.let { Double.fromBits(it) } ?: -1.0
+    fun setDouble(key: String, value: Double) {
+        // The raw bits keep the value exact, which a cast to Float would not.
+        prefs?.edit()?.putLong(key, value.toRawBits())?.apply()
+    }
+
     fun getLong(key: String, defValue: Long) = prefs?.getLong(key, defValue) ?: -1L
     fun setLong(key: String, value: Long) {
         prefs?.edit()?.putLong(key, value)?.apply()
@@ -106,6 +123,8 @@
     }
 
     /**
+     * Stores a String, Int, Long, Float, Double or Boolean through the setter for its type, so it
+     * has to be read with the matching getter: a Double with getDouble, not with getLong.
      * Values of any other type are ignored and nothing is stored.
      */
     fun setAny(key: String, value: Any) {
@@ -113,6 +132,8 @@
             is String -> setString(key, value)
             is Int -> setInt(key, value)
             is Long -> setLong(key, value)
+            is Float -> setFloat(key, value)
+            is Double -> setDouble(key, value)
             is Boolean -> setBoolean(key, value)
         }
     }
@@ -195,6 +216,34 @@
 
     class IntMap(var map: HashMap<String, Int>)
 
+    fun getDoubleMap(key: String): HashMap<String, Double>? {
+        val id = "${key}_map"
+        val map: DoubleMap? = try {
+            val jsonResponse = getString("${id}_json", "")
+            if (!jsonResponse.isNullOrEmpty() && jsonResponse != "null") {
+                gson.fromJson(jsonResponse, DoubleMap::class.java) as DoubleMap
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            SentryHandler.sendException(e)
+            setString("${id}_json", "")
+            null
+        }
+        return map?.map
+    }
+
+    /**
+     * The values should be finite: JSON has no NaN or infinity, and Gson by default throws an
+     * IllegalArgumentException for them.
+     */
+    fun setDoubleMap(key: String, value: HashMap<String, Double>) {
+        val id = "${key}_map"
+        setObject(id, DoubleMap(value))
+    }
+
+    class DoubleMap(var map: HashMap<String, Double>)
+
     fun echo(msg: String) {
         log(msg)
     }
